The order list adapter repeats the same work in several places, which makes it harder to read and easy to change inconsistently. The activity cast used to get a layout inflater is written out for both rows and headers. The contact-name lookup is spelled out again and again, up to three times per order in the search filter, and the search text is lower-cased once for every order. The id column's setup sits inside a try/catch that shows the column either way. Please simplify these spots. Rows, headers, search matching and tap handling must behave exactly as they do today.

The adapter binds each order into a row view, builds a sticky date header per row, and supports a name search through its own Filter. Most of it is plain view binding, but a few patterns appear more than once. Each copy is a chance for the next change to touch one spot and forget the other.

The first is the inflater. Both the row path in getView and the header path in getHeaderView create a local LayoutInflater by casting context to DashboardActivity and calling getLayoutInflater. The cast is the only reason the adapter needs that activity, and today the assumption lives in two places. I want one small private method that returns the inflater, so the cast is written once and both paths call it. The layouts, the null parent on the row inflate and the parent with false on the header inflate all stay as they are.

The second is the contact name. In the filter loop, each pass calls items.get(i) up to four times and getContact() up to three times. It calls getName() twice, lower-cases the name, and then lower-cases constraint.toString() as well, all inside the condition. The constraint does not change during one performFiltering call, so lower-casing it per order is wasted work and makes the condition hard to read. I will compute the lower-cased query once, right after the length check, so a null constraint still fails at constraint.length() as it does now. Inside the loop, I will take the order once into a local and read its name through a helper. The helper returns null when the order has no contact, or returns the contact's name, which may itself be null. With that, the condition becomes "name is not null and its lower-cased form contains the query". This is the same test as the current three-part check, as long as getContact returns the same object each time. For a plain DTO getter that is probably true.

I keep the index-based loop rather than switching to a for-each. performFiltering runs on a worker thread, and the fragment probably keeps the items list it passed in. An iterator could throw ConcurrentModificationException in a race where the index loop would not, and I don't want the refactor to change that.

The helper is private and static on the adapter. The inner CustomFilter is a non-static inner class, so it can call it directly. I deliberately do not use the helper in getView for the detail label. That block relies on a null contact throwing a NullPointerException, which the catch turns into an invisible label. If it got null back instead, it would hand null to StringUtility.caps, and I don't know what caps does with null. Keeping item.getContact().getName() there keeps the label exactly as it is.

The avatar block has a smaller copy of the same lookup. It calls item.getContact().getName() twice in one expression, once for charAt(0) and once for the AppConfig.getMatColor seed. I will read the name into a local at the top of that try block and use it in both places. The failure modes stay the same. A null contact or a null name throws at the lookup or at charAt inside the same try. An empty name throws at charAt(0). In every case the catch prints the stack trace and hides the image. The comment above the block already describes those cases and remains accurate.

The third spot is the id column. Today it is a try block that sets txtId visible and sets its text to "", with a catch that sets it visible again. The catch does nothing the try hadn't already done. If txtId were null, the catch would throw the same NullPointerException on its own first line. The only extra effect it could have is swallowing an exception from setText(""), and a text view setting empty text probably never throws. So I will reduce it to the two calls, with the existing comment that the column is always blank and visible kept above them.

To check that matching is unchanged, take an order whose contact name is "Ramesh" and a query of "ram". Now the loop lower-cases "Ramesh" to "ramesh" and "ram" to "ram" for that order, and contains returns true, so the order is kept. After the change, the query is lower-cased once to "ram", the helper returns "Ramesh", it is lower-cased to "ramesh", and contains again returns true. For an order with a null contact, the current check stops at the first clause, and the new check gets null from the helper and stops at name != null, so the order is left out either way. An empty query skips the loop in both versions and publishes items itself.

For the avatar, a contact named "anita" gives caps of "a" for the letter and getMatColor(context, "700", "anita") for the color in both versions. A contact with an empty name throws StringIndexOutOfBoundsException at charAt(0) in both, and the image is hidden.

Nothing visible to callers changes. The constructor, getFilter, getCount, getItem, getItemId and the header methods keep their signatures. The fragment calls getFilter().filter with the current query, with the new search text and with "", and each of those still gets the same results. I leave publishResults, the pending-count logic and the click listener alone, because they have no duplication to remove. Mixing changes into them would blur what this refactor is about.

A test for this should pin down the filter, since it is the part that really changes shape. It should cover an order with a null contact, one with a contact but null name, a mixed-case name matched by a lower-case query and by an upper-case query, and a non-matching name. An empty query should publish the original list object. On the view side, a row for a contact with an empty name should end up with the image invisible, and the detail label and id column should behave as before, with the id column blank and visible for every row.

@@ -61,6 +61,21 @@
         strings = new Strings(context);
     }
 
+    /**
+     * Inflater of the hosting DashboardActivity, shared by the row and header views.
+     */
+    private LayoutInflater getInflater() {
+        return ((DashboardActivity) context).getLayoutInflater();
+    }
+
+    /**
+     * Name of the order's contact, or null when the order has no contact or the contact has no
+     * name.
+     */
+    private static String getContactName(OrderDTO item) {
+        return item.getContact() == null ? null : item.getContact().getName();
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -85,8 +100,7 @@
         View v = convertView;
         if (v == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = ((DashboardActivity) context).getLayoutInflater();
-            v = inflater.inflate(R.layout.row_image_order, null);
+            v = getInflater().inflate(R.layout.row_image_order, null);
             holder.txtLabel = ButterKnife.findById(v, R.id.txtLabel);
             holder.txtDetailLabel = ButterKnife.findById(v, R.id.txtDetailLabel);
             holder.txtId = ButterKnife.findById(v, R.id.txtId);
@@ -117,16 +131,9 @@
             holder.txtDetailLabel.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            holder.txtId.setVisibility(View.VISIBLE);
-
-            // The id column is always blank and visible in this adapter.
-            holder.txtId.setText("");
-
-
-        } catch (Exception e) {
-            holder.txtId.setVisibility(View.VISIBLE);
-        }
+        // The id column is always blank and visible in this adapter.
+        holder.txtId.setVisibility(View.VISIBLE);
+        holder.txtId.setText("");
         try {
 
             // The pending count comes from DBRecordDTO for this order's id. A count of 3 gives "3
@@ -155,8 +162,9 @@
             // The avatar is a round TextDrawable of the contact name's first character, colored by
             // AppConfig.getMatColor from the name. A null contact or name, or an empty name,
             // throws and hides the image.
+            String name = item.getContact().getName();
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(StringUtility.caps("" + item.getContact().getName().charAt(0)), AppConfig.getMatColor(context, "700", item.getContact().getName()));
+                    .buildRound(StringUtility.caps("" + name.charAt(0)), AppConfig.getMatColor(context, "700", name));
             holder.img.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,9 +205,8 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((DashboardActivity) context).getLayoutInflater();
             holder = new HeaderViewHolder();
-            convertView = inflater.inflate(R.layout.list_section_top_bottom, parent, false);
+            convertView = getInflater().inflate(R.layout.list_section_top_bottom, parent, false);
             holder.txtLabel = ButterKnife.findById(convertView, R.id.txtLabel);
             convertView.setTag(holder);
         } else {
@@ -247,14 +254,16 @@
             // if constraint is given by user
             if (constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
                 // contains data which contains constraint
                 ArrayList<OrderDTO> filterItem = new ArrayList<OrderDTO>();
                 for (int i = 0; i < items.size(); i++) {
+                    OrderDTO item = items.get(i);
 
                     // filtering of list based on name
-                    if (items.get(i).getContact() != null && items.get(i).getContact().getName() != null
-                            && items.get(i).getContact().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterItem.add(items.get(i));
+                    String name = getContactName(item);
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        filterItem.add(item);
                     }
                 }
 
